Starting a new payment does not fully replace the previous one. Depending on which kinds of payment follow each other, the abandoned payment's listener, its token or its order id stays behind next to the new one, so a late result can reach the wrong listener. Whichever way a payment is started, only that payment should be held afterwards: its own identifier and listener, with null for everything else payment-related. A pending card binding must not be disturbed. The identifier getters should declare that they may return null, since that becomes an ordinary answer.

The class is a single shared slot for whatever payment is in flight, and the four setters are the points at which a new payment takes that slot. Each one records an identifier and a listener, then nulls exactly one other field. That single null is the weak point: there are two identifiers and three payment listeners, so after writing its own pair a setter has three fields that may belong to somebody else, and it deals with only one of them.

The pairs show where this leaks. setPendingPay and setQqPay clear each other's listener, and so do setPendingOrder and setWxPay, because each pair shares an identifier. Across the pairs the coverage is partial. setQqPay leaves wxCompleteListener alone, setWxPay leaves qqCompleteListener alone and even says so in its comment, setPendingPay does not touch wxCompleteListener, and setPendingOrder does not touch qqCompleteListener. No setter clears the identifier it does not use.

The identifier leak is the more serious one, because pendingCallback is shared between the token flow and the order flow. Take setPendingOrder("o1", cbA) followed by setPendingPay("t2", cbB). Today the object then holds order id "o1", token "t2" and callback cbB. Code that receives a late result for "o1" and compares it with getPendingOrderId() finds a match, and getPayCallback() hands it cbB. The second payment is told about the outcome of the first. With the new behaviour the order id is null after the second call, so "o1" no longer matches anything and cbB is reachable only through "t2".

The listener leak is simpler. After setWxPay("o1", wx) and then setQqPay("t2", qq), the present lines leave both listeners and both identifiers in place, so a late result for the abandoned payment still calls wx although the user has moved on. Afterwards only "t2" and qq remain, and getWxCompleteListener() and getPendingOrderId() both return null. The reverse order behaves symmetrically.

One way out is to add the missing null assignments to each setter. That works, but it repeats three of them in four methods, and it is the same pattern that went wrong here: the rule lives in several places and each place has to list every competitor. I prefer a private resetPendingPayment() that empties all five payment fields, called first in every payment setter. Each setter then reads as "forget the old payment, record mine", and a later payment kind needs its fields added to just one method.

Calling clearAll() from the setters looks tempting but is wrong on two counts. Its comment says it clears the four listeners only and keeps pendingToken and pendingOrderId, so the identifier half of the problem would remain. It also covers the card binding listener, and a binding may legitimately be pending while a payment is running. I therefore keep bindCardCallback out of the new reset and say so in its comment. I leave clearAll() as it is, too: its contract about the identifiers is written down and callers may depend on reading them afterwards, while an identifier without a listener cannot notify the wrong party, and the next payment now wipes it anyway.

The reset has to come before the assignments, otherwise it would erase what was just recorded. In setWxPay the parameter has the same name as the field pendingOrderId, but the reset only touches the field, so the argument survives and is stored afterwards. Passing getPendingOrderId() straight into a setter is safe for the same reason: the argument is evaluated before the method body runs. Restarting with the same token or order id also gives the expected state.

What callers can notice is that the token getter returns null while an order-based payment is pending, and the order id getter returns null while a token-based one is. Null is already possible before any payment has been started, but it becomes much more common, so I mark both getters @Nullable like the neighbouring ones; the import is evidently there already. Callers that invoke equals on the returned value rather than on their own identifier still have to be checked, as does any flow that calls a token setter and an order setter for one and the same payment. The latter is probably not intended, since the second call already overwrites or clears pendingCallback.

Several comments become false and have to follow. The class comment describes the pairwise clearing, the one on setWxPay promises that an earlier listener stays, and the example on setPendingPay shows only the pair that already works. I restate the rule once at the top as one payment at a time, and use the example for a cross-pair sequence.

A test should run every ordered pair of the four setters and assert all five payment getters after the second call: the second payment's identifier and listener are present, the other three are null. The two sequences above are the most telling cases. A further test should set a card binding callback first, start each kind of payment, and check that getBindCardCallback() still returns the same object.

@@ -1,11 +1,12 @@
 /*
  * Holds, in one shared instance from SingletonHolder, the listeners and identifiers of the payment
  * or card binding currently in flight, so code that receives a result later can find whom to
- * notify. Each setter records a token or order id with its listener and clears a competing
- * listener. setPendingPay and setQqPay share pendingToken and null each other's listener.
- * setPendingOrder and setWxPay share pendingOrderId and do the same. pendingCallback is written by
- * both setPendingPay and setPendingOrder, so the later call replaces the earlier one. Getters may
- * return null once a listener is cleared.
+ * notify. At most one payment is held at a time: setPendingPay, setQqPay, setWxPay and
+ * setPendingOrder each drop whatever the previous payment left, listener and identifier alike,
+ * before recording their own. setPendingPay and setQqPay identify the payment by pendingToken,
+ * setPendingOrder and setWxPay by pendingOrderId, so at most one of the two identifiers is set.
+ * A card binding is held separately and is not affected by starting a payment. Getters return
+ * null for whatever the current payment does not use, and once a listener is cleared.
  */
 package com.didi.universal.pay.sdk.method.internal;
 
@@ -49,6 +50,7 @@
         return pendingCallback;
     }
 
+    @Nullable
     public String getPendingToken() {
         return pendingToken;
     }
@@ -58,6 +60,7 @@
         return qqCompleteListener;
     }
 
+    @Nullable
     public String getPendingOrderId() {
         return pendingOrderId;
     }
@@ -67,38 +70,38 @@
     }
 
     /**
-     * Example: setQqPay(a, qq) followed by setPendingPay(b, cb) leaves token b, callback cb and no
-     * QQ listener.
+     * Example: setWxPay(a, wx) followed by setPendingPay(b, cb) leaves token b and callback cb, but
+     * neither order id a nor the listener wx.
      */
     public void setPendingPay(String token, PayCallback callback) {
+        resetPendingPayment();
+
         this.pendingToken = token;
         this.pendingCallback = callback;
-
-        this.qqCompleteListener = null;
     }
 
     public void setQqPay(String token, QQPayCompleteListener callback) {
+        resetPendingPayment();
+
         this.pendingToken = token;
         this.qqCompleteListener = callback;
-
-        this.pendingCallback = null;
     }
 
     /**
-     * Only pendingCallback is cleared here, so a QQ listener set earlier stays in place.
+     * A QQ listener set earlier is dropped too, so a late QQ result finds nobody to notify.
      */
     public void setWxPay(String pendingOrderId, IWXPayCompleteListener callback) {
+        resetPendingPayment();
+
         this.pendingOrderId = pendingOrderId;
         this.wxCompleteListener = callback;
-
-        this.pendingCallback = null;
     }
 
     public void setPendingOrder(String orderId, PayCallback callback) {
+        resetPendingPayment();
+
         this.pendingOrderId = orderId;
         this.pendingCallback = callback;
-
-        this.wxCompleteListener = null;
     }
 
     /**
@@ -120,6 +123,20 @@
     }
 
     public void clearQqCompleteListener() {
+        this.qqCompleteListener = null;
+    }
+
+    /**
+     * Forgets the previous payment completely, identifiers included, so that a late result for it
+     * cannot be matched to the payment that replaces it. bindCardCallback is left alone because a
+     * card binding may be pending next to a payment.
+     */
+    private void resetPendingPayment() {
+        this.pendingToken = null;
+        this.pendingOrderId = null;
+
+        this.pendingCallback = null;
+        this.wxCompleteListener = null;
         this.qqCompleteListener = null;
     }
 
